The application object holds one shared copy of every AMP setting: EQ gains, frequencies and Q, bass, delays, levels, phase and mute, crossover filters, routing, noise, favorite and combine states. Their startup values are set only once, while the app starts. After that, nothing can put them back. Loading another file, switching AMP or starting over leaves the old values in place, so screens can show values from a previous session. I want one call that returns every AMP setting to exactly its startup value. The links, the collected file list and the chosen file name should be left alone.

Today the startup state of the settings comes from two places. The field initialisers give zeroed arrays of fixed size: `_boosts` is 8 by 31, `_tdls` holds 5, `_settings` is 3 by 5, `_filters` is 5 by 4, and so on. Then `onCreate` fills in the non-zero defaults. Each `_f0s` row gets its own clone of the 31 band frequencies from 20 to 20000 Hz. Each `_qs` row is filled with 2.0. Each filter gets 20 in column 1 and 20000 in column 2. `onCreate` runs once per process, so these values only ever describe a freshly started app. Once the screens and the two links write into the arrays, nothing can restore that state.

That matters because the object is the single shared store. The EQ, filter, output, delay, route and noise screens all read from it, and the debug/parse path writes AMP values into it, such as `_config`, `_basses[channel]`, `_routeSettingNames[channel]` and the `_qs` rows. Suppose a second configuration carries no value for some channel. The old value from the first one then survives and shows up on screen as if it came from the AMP.

Take a concrete case. After a session, `_boosts[0][4]` is 6, `_f0s[0][4]` is 55 and `_filters[2]` is {12, 80, 20000, 0}. Under the present code these stay until the process dies. With the new reset they become 0, 50.0 (the fifth band frequency) and {0, 20, 20000, 0}. Those are the same values `onCreate` leaves for a fresh start.

One option is to copy the default block from `onCreate` into a second method. That would keep two lists of defaults that can drift apart. Another is to assign fresh arrays to every field. But other code holds rows of these arrays, and the combine flags live in arrays that screens index directly, so swapping whole arrays under them is riskier than filling in place. I go with a single `resetSettings` method that fills every array in place. `onCreate` calls it instead of its own loops, so there is one definition of "startup value". The band frequencies move into a static constant so the method can copy them into each `_f0s` row with `System.arraycopy`. That gives each row its own values, just as `fc.clone()` did, without allocating.

The method must reset only AMP settings. `bt20Manager` and `manager` are the live links and must not be recreated. `stringList` and `rFileName` belong to the file chooser flow, and clearing the chosen file would break a reset done just before loading it. `lastBtn_eq` and `eqLoadbtn` are screen state rather than AMP values, so they stay too. The crossover combine state lives in `AllData`, so it gets its own small reset that clears `combineState_Crossover` and both front/rear flags. `resetSettings` calls it, and `allData` keeps its identity.

There are a few edge cases. The parsing code checks `_soundAndFreqs[channel].length < 2`, which suggests rows may sometimes be swapped for arrays of another length. So I fill rows with `Arrays.fill` over whatever length they have. For `_f0s` I copy only as many frequencies as the row can hold, which avoids an exception on a shorter row. The filter rows are first zeroed and then given 20 and 20000 in columns 1 and 2, which indexes the same columns `onCreate` indexes today. `_routeSettingNames` goes back to nulls, `_noise` and `_config` to 0, and `combineState_EQ` to 0 with both EQ front/rear flags false.

I keep the existing defaults exactly, including the mute row of `_settings` at 0. The field comment reads 0 as muted, so a reset reproduces the muted state a fresh start has now. Changing that default would be a separate decision. The other startup values also come out the same, because `onCreate` now gets them from the same method. So at launch every screen sees exactly what it sees today. The only new behaviour is the public call itself, which nothing but `onCreate` invokes yet. Whichever flow wants a clean slate, such as a file load or a reconnect, can call it.

The class comment gets a phrase saying the settings can be put back to their startup values. The new method's comment lists what it restores and what it leaves alone, so callers know the links survive. The comment about EQActivity's reset defaults moves onto the frequency constant, where it stays true.

A test should pin down several things. After changing values in every array and in both combine flag sets, `resetSettings` should give `_f0s[i]` equal to the band list and `_qs[i]` all 2.0. Every filter should read {0, 20, 20000, 0`}, and every other array should be zero or null. The test should also check that the array objects are the same instances as before, and that `stringList`, `rFileName` and both managers are untouched. A second check should confirm that two rows of `_f0s` do not share storage, so editing one band frequency does not change another channel.

@@ -12,7 +12,8 @@
 
 /**
  * The application: one shared copy of every AMP setting that the screens show and the links fill,
- * and the two links themselves (classic Bluetooth in bt20Manager, BLE in manager).
+ * which can be put back to its startup values, and the two links themselves (classic Bluetooth in
+ * bt20Manager, BLE in manager).
  */
 public class App extends Application {
 
@@ -25,6 +26,11 @@
     public int[][] _boosts = new int[8][31];
     public double[][] _f0s = new double[8][31];
     public double[][] _qs = new double[8][31];
+    /** The defaults EQActivity resets a band to: flat, the band's own frequency, Q 2.0. */
+    private static final double[] BAND_FREQUENCIES = {20, 25, 32, 40, 50, 63, 80, 100, 125, 160,
+            200, 250, 315, 400, 500, 630, 800, 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000,
+            6300, 8000, 10000, 12500, 16000, 20000};
+    private static final double DEFAULT_Q = 2.0;
     public int[] _basses = new int[8];
     /** Delay per output in cm. */
     public int[] _tdls = new int[5];
@@ -55,6 +61,12 @@
     public static class AllData {
         public byte combineState_Crossover;
         public boolean[] combineState_Crossover_front_rear = new boolean[2];
+
+        /** Clears both crossover combine states, as at start. */
+        public void reset() {
+            combineState_Crossover = 0;
+            Arrays.fill(combineState_Crossover_front_rear, false);
+        }
     }
 
     public static App getInstance() {
@@ -65,19 +77,45 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The defaults EQActivity resets a band to: flat, the band's own frequency, Q 2.0.
-        double[] fc = {20, 25, 32, 40, 50, 63, 80, 100, 125, 160, 200, 250, 315, 400, 500, 630,
-                800, 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500,
-                16000, 20000};
+        resetSettings();
+        bt20Manager = new BT20Manager(this);
+        bt20Manager.initBT();
+    }
+
+    /**
+     * Puts every AMP setting back to the value it has when the app starts: EQ flat at each band's
+     * own frequency with Q 2.0, filters off from 20 Hz to 20000 Hz, every other value 0 (or no
+     * route name), and no favorite or combine state. Arrays are filled in place. The links, the
+     * collected file list, the chosen file and the EQ screen state are left alone.
+     */
+    public void resetSettings() {
         for (int i = 0; i < _f0s.length; i++) {
-            _f0s[i] = fc.clone();
-            Arrays.fill(_qs[i], 2.0);
+            Arrays.fill(_boosts[i], 0);
+            System.arraycopy(BAND_FREQUENCIES, 0, _f0s[i], 0,
+                    Math.min(BAND_FREQUENCIES.length, _f0s[i].length));
+            Arrays.fill(_qs[i], DEFAULT_Q);
+        }
+        Arrays.fill(_basses, 0);
+        Arrays.fill(_tdls, 0);
+        for (int[] row : _settings) {
+            Arrays.fill(row, 0);
         }
         for (int[] filter : _filters) {
+            Arrays.fill(filter, 0);
             filter[1] = 20;
             filter[2] = 20000;
         }
-        bt20Manager = new BT20Manager(this);
-        bt20Manager.initBT();
+        for (int[] chIn : _chIns) {
+            Arrays.fill(chIn, 0);
+        }
+        for (int[] soundAndFreq : _soundAndFreqs) {
+            Arrays.fill(soundAndFreq, 0);
+        }
+        Arrays.fill(_routeSettingNames, null);
+        _noise = 0;
+        _config = 0;
+        combineState_EQ = 0;
+        Arrays.fill(combineState_EQ_front_rear, false);
+        allData.reset();
     }
 }
